A share target that carries only a platform code always resolves to one fixed Android package. Some of those apps are published under more than one package name: TikTok and Bilibili have regional builds, and Douyin has a lite one. A user who has only the other build is treated as not having the app, although the share could go there. Callers should be able to get the package that is really on the device, given their own way of checking what is installed. An explicitly set package name must still win, and the existing lookups must keep giving the answers they give today.

Today getTargetPackageName has two outcomes. If targetPackageName is not blank it comes back as it stands; otherwise the platform code goes through getSimpleTargetPackageName, which maps each listed code to exactly one string. Nothing in that path knows whether the package is on the device, and nothing says that an app may live under a second name. For most platforms that is harmless, but for a few of them the single answer is wrong on some phones.

The clearest case is code "23", which gives com.zhiliaoapp.musically. TikTok is also distributed as com.ss.android.ugc.trill in some regions. With targetPlatform = "23", no explicit name and only the trill build installed, the present getter returns com.zhiliaoapp.musically, so a caller that checks for or launches that package probably concludes that TikTok is missing. Codes "20", "21" and "22" have the same weakness with the lite build of Douyin, and "15" has it with the international build of Bilibili.

I do not want to change what getTargetPackageName or getSimpleTargetPackageName return. Both answer the question of what the usual package for a target is, and callers may compare or record that value. Instead I add resolveTargetPackageName, which takes an isInstalled predicate and returns the first candidate that satisfies it. When none does, it returns whatever getTargetPackageName returns, so a caller always has the same default name to show or to act on as it has now.

The predicate is a deliberate choice. The class is a plain data holder, and passing in a Context or a PackageManager would tie it to Android calls and make it harder to test. A function from String to Boolean lets the caller use whatever installation check it already has. On recent Android versions that check only sees packages declared in the manifest's queries, so it still has to be checked that the alternate names are declared there; without that they would look absent even when they are installed.

The candidates come from listCandidatePackageNames. With an explicit name the list holds only that name, because someone who sets a package has chosen a build and should not be quietly moved to another. With targetPackageName = "com.zhiliaoapp.musically" and only trill installed, the new method therefore still returns com.zhiliaoapp.musically. Without an explicit name the list is the known package followed by its alternates, so a phone with both builds keeps the usual one and only a phone lacking it sees a different result.

I key the alternates by known package rather than by platform code. Three codes lead to Douyin, and repeating them in a second table would invite the two to drift apart. This does mean that the same package string is needed in both lookups, so I give the three affected packages private constants and use them in the existing branches. Their values are the literals that stand there now, so those branches return the same text. The other packages are not needed in the second lookup and can stay as literals.

An unlisted code needs care. The comment above the simple lookup promises an empty string for a code such as "25", and an empty string is not a package to offer to an installation check. The platform list is therefore empty in that case, the predicate is never called, and the new method falls through to the getter and returns the same empty string. A null code takes the same route. The new methods avoid the get prefix on purpose: a serializer that works from getters would otherwise pick up the list as an extra property of this class.

The constructor and its parameters stay as they are, which matters because the Twitter platform code builds a ShareTargetAppInfo and the share callback accepts one in onShareStart. Neither has to do anything about this. Platforms that want the device-aware answer can move to the new method one at a time.

A test should pin down the order and the fallback. For "23" it should expect trill when only trill is accepted, musically when both are, and musically when neither is. It should check that "20", "21" and "22" give equal candidate lists, that an explicit name yields a single candidate whatever the platform code is, and that "25" and null produce an empty list without the predicate being called. It is also worth asserting that the simple lookup still gives its present strings for "15", "20" and "23", since those are the branches that now read from constants.

@@ -2,6 +2,8 @@
  * Holds where a share is aimed: an explicit package name, a platform code kept as a string, and
  * the stage and reason recorded for a fallback. The package getter prefers the explicit name and
  * otherwise asks the companion lookup, which turns the platform code into a known Android package.
+ * Some apps are published under more than one package; resolveTargetPackageName picks the one that
+ * the caller reports as installed.
  */
 package com.landaren.sora.share.core
 
@@ -19,7 +21,26 @@
     fun getTargetPackageName(): String? =
         if (!targetPackageName.isNullOrBlank()) targetPackageName else getSimpleTargetPackageName(targetPlatform)
 
+    // An explicit package name is the only candidate; otherwise the platform decides.
+    fun listCandidatePackageNames(): List<String> {
+        val explicitName = targetPackageName
+        return if (!explicitName.isNullOrBlank()) {
+            listOf(explicitName)
+        } else {
+            listPlatformPackageNames(targetPlatform)
+        }
+    }
+
+    // Gives the first installed candidate, or the same name as getTargetPackageName if none is.
+    fun resolveTargetPackageName(isInstalled: (String) -> Boolean): String? =
+        listCandidatePackageNames().firstOrNull(isInstalled) ?: getTargetPackageName()
+
     companion object {
+        // Packages of apps that also ship under an alternate package name.
+        private const val BILIBILI_PACKAGE = "tv.danmaku.bili"
+        private const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
+        private const val TIKTOK_PACKAGE = "com.zhiliaoapp.musically"
+
         // Never returns null: a null code or one not listed, such as "25" through "28", yields "".
         // Several codes share one package; for example "3", "7", "16" and "17" all give
         // com.tencent.mm.
@@ -60,13 +81,13 @@
                 "12" -> "com.landaren.hyperion"
                 "13" -> "com.reddit.frontpage"
                 "14" -> "com.landaren.hoyolab"
-                "15" -> "tv.danmaku.bili"
+                "15" -> BILIBILI_PACKAGE
                 "16" -> "com.tencent.mm"
                 "17" -> "com.tencent.mm"
                 "18" -> "com.tencent.mobileqq"
                 "19" -> "com.qzone"
-                "20", "21", "22" -> "com.ss.android.ugc.aweme"
-                "23" -> "com.zhiliaoapp.musically"
+                "20", "21", "22" -> DOUYIN_PACKAGE
+                "23" -> TIKTOK_PACKAGE
                 "24" -> "com.facebook.katana"
                 "29" -> "jp.naver.line.android"
                 "30" -> "com.discord"
@@ -74,5 +95,24 @@
                 else -> ""
             }
         }
+
+        // The known package comes first, then its alternates. Empty for a null or unlisted code.
+        fun listPlatformPackageNames(targetPlatform: String?): List<String> {
+            val knownPackage = getSimpleTargetPackageName(targetPlatform)
+            if (knownPackage.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(knownPackage) + findAlternatePackageNames(knownPackage)
+        }
+
+        // Keyed by package, not platform code, so that codes sharing a package get the same answer.
+        private fun findAlternatePackageNames(knownPackage: String): List<String> {
+            return when (knownPackage) {
+                BILIBILI_PACKAGE -> listOf("com.bilibili.app.in")
+                DOUYIN_PACKAGE -> listOf("com.ss.android.ugc.aweme.lite")
+                TIKTOK_PACKAGE -> listOf("com.ss.android.ugc.trill")
+                else -> emptyList()
+            }
+        }
     }
 }
